The web authorization screen keeps the same logic in several copies. The code that shows the in-layout error panel appears three times: once in each load-error callback and once for a link that no installed app can open. The handling of the redirect to the app's custom URI scheme appears twice, once when a page starts loading and once when a navigation is intercepted. A fix to one copy can silently miss another. Each should live in one place, with readable names for the error kinds. What callers see must not change: messages, listener calls and navigation decisions stay the same.

Today `perform` builds an anonymous `WebViewClient` whose methods mostly repeat each other. Both `onReceivedError` overloads and the `ActivityNotFoundException` branch of `shouldOverrideUrlLoading` look up the panel views by id. Each one attaches an `OtpClick` and a `WebviewErrorBackLink`, hides the web view, shows `appsso_webview_network_error`, and then runs the same three-way `switch` on an integer `errorType`. The redirect handling is repeated in the same way. `onPageStarted` and `shouldOverrideUrlLoading` both set `done`, read `ParamCacheUtil.getState()`, call `AuthorizationClient.parseAuthorizationResponse`, notify the listener if it is still set, and then release the rotate listener, the listener, `activity` and the progress handler's activity. The catch branch repeats all four release lines.

This repetition is the weakness. The copies of the redirect handling carry the invariant the whole class rests on: whichever callback sees the custom-scheme URL first handles it, and everything is released exactly once. If that code is changed in one copy, for example to release something new or to report a different error, the other copy keeps the old behaviour. Which path runs depends on the WebView version and on how the redirect arrives. The error panel has the same problem. Each copy has its own `switch`, including a `case 1` that the two load-error callbacks can never reach. The code even needs a comment to say so. The magic numbers 0, 1 and 2 only make sense through those comments.

I considered a narrower change that only pulls the view lookups into a helper and leaves each caller with its own `switch`. That would still keep three copies of the message texts and the visibility rules, which is where drift actually matters. The code already gives the cleaner split. The error kind is the only thing that differs between the three panel callers, and the URL is the only thing that differs between the two redirect callers. So I write one private method that takes the error kind and fills the whole panel, one small method that picks between the two load-error kinds from the network state, and one private method that takes the URL and runs the full redirect outcome. These become members of `AuthorizationWebview` itself, not of the anonymous client. That lets them use `this` for `OtpClick` and `WebviewErrorBackLink`, and the plain `webView` field instead of `AuthorizationWebview.this.webView`.

The error kinds become three `private static final int` constants with the same values, 0, 1 and 2. Since they are compile-time constants they can label the `case`s directly. Nothing outside the class sees these values. `OtpClick` and `WebviewErrorBackLink` probably only read `activity`, `listener` and the other package-private fields, so keeping the constants private breaks nothing. The values stay the same anyway, so the mapping is exactly what the comments describe today.

For the redirect method, the order of operations has to stay exactly as it is. `done = true` is the first thing the method does, before the state is read or the response parsed. That matters because the comment in the success branch relies on it: the error handlers that read `activity` must already be silent by the time `activity` is cleared. The `YConnectLogger.debug` call "URI is customUriScheme." only exists on the `shouldOverrideUrlLoading` path today, so it stays in that caller just before the call and is not moved into the shared method. Otherwise the `onPageStarted` path would start logging something it never logged. The guard `&& !done` stays in `onPageStarted`, and the `if (!done)` structure stays in `shouldOverrideUrlLoading`. That method still returns `true` after handling the redirect and still returns `true` for every navigation once `done` is set.

For the panel, the method assumes `activity` is non-null, just as the current copies do. All three callers only reach it while `done` is false, or right after `done` is set in the catch branch, and `activity` is cleared only after a redirect or by the back link. So the precondition does not change. I still state it in the method's comment, so that nobody later calls it from a path where `activity` may already be null. The lookups, the listener installation, hiding the web view and showing the panel keep their current order, and so do the exact Japanese message texts and the `VISIBLE` calls per case.

The selection of the load-error kind moves into its own method. It calls `DeviceUtil.isConnectedToNetwork(activity.getApplicationContext())` and returns `ERROR_TYPE_LOAD_FAILED` when connected and `ERROR_TYPE_NO_NETWORK` otherwise. The two `onReceivedError` overloads call it and pass the result on. The network check still runs before any view lookup, as it does now, because the argument is evaluated before the panel method runs. The API-level logging and the `isForMainFrame` early return in the newer overload stay exactly where they are, ahead of the shared call. The comment that says "From this point the handling matches the legacy overload" stays true, and I keep it close to its current wording.

In the `ActivityNotFoundException` branch, `done = true` and the warning log stay in place. The local `errorType = 1` and the copied block become a single call with `ERROR_TYPE_OTP_NOT_INSTALLED`. The branch still ends with `return super.shouldOverrideUrlLoading(webView, url)`, so the decision the web view receives does not change. The comment explaining why later errors for that URL are ignored also stays true.

Here is one example: the device is offline and the main frame fails on API 23 or later. Today the newer `onReceivedError` logs the code and URL, sees the main frame, computes `isNetwork` as false, so `errorType` is 0. The panel then shows "ネットワークに接続されていません。" together with the retry sub-text. After the change, the same logging and main-frame check run, the kind-selection method returns `ERROR_TYPE_NO_NETWORK`, which is 0, and the shared `case` sets the same two texts and makes both visible. On an older device with a connection, the legacy overload takes `isNetwork` as true, so 2, and shows "読み込みに失敗しました。". After the change it gets `ERROR_TYPE_LOAD_FAILED` and sets the same text and visibility.

Here is another example: a redirect to the custom scheme reaches `onPageStarted` first. Today that callback sets `done`, parses the URL, calls `succeedAuthorization` or `failedAuthorization`, and clears everything. When the same URL then reaches `shouldOverrideUrlLoading`, `done` is true and it returns `true` without logging. After the change, `onPageStarted` calls the redirect method, which does the same steps in the same order, and the second callback takes the same early `return true`. If the redirect instead reaches `shouldOverrideUrlLoading` first, it logs, calls the same method and returns `true`. Then `onPageStarted`, if it fires, sees `done` and skips.

No new imports are needed. `DeviceUtil`, `ParamCacheUtil`, `AuthorizationException`, `Uri`, `R`, `View`, `TextView` and `Button` are all imported already, `AuthorizationClient` is in the same package, and the helpers use only those and other classes from that package. The callers that create the object, call `perform` and read `getWebview` see no difference. No public or package-private member is renamed, and the layout ids are the same.

A test should pin down the redirect invariant. Feed a custom-scheme URL to `onPageStarted` and then to `shouldOverrideUrlLoading`, and assert that the listener is called exactly once and that the second call returns `true`. Repeat with the order reversed and check that the debug log path is the one taken. A second test should set up a layout with the error panel, trigger each of the three error paths, and assert the text of `appsso_error_description`, which views are visible, and that `otp_btn` is visible only for the app-not-installed case.

One more thing to confirm later is that `OtpClick` and `WebviewErrorBackLink` do not depend on being built inside the anonymous client. They take the `AuthorizationWebview` instance in both cases, so passing `this` from a member method hands them the same object they receive today.

@@ -45,6 +45,11 @@
 
     private static final String LOG_TAG = AuthorizationWebview.class.getSimpleName();
 
+    // Kinds of error shown in the in-layout error panel.
+    private static final int ERROR_TYPE_NO_NETWORK = 0;
+    private static final int ERROR_TYPE_OTP_NOT_INSTALLED = 1;
+    private static final int ERROR_TYPE_LOAD_FAILED = 2;
+
     /**
      * Receives the chrome client's progress messages. Its activity is set in the constructor and
      * cleared when the flow ends through a redirect or the back link.
@@ -174,37 +179,7 @@
                 // shouldOverrideUrlLoading returns true.
                 if (url.startsWith(loginManager.getCustomUriScheme()) && !done) {
                     // カスタムURIスキームの場合、doneをtrueにして認可レスポンスを処理する
-                    done = true;
-
-                    try {
-                        String localState = ParamCacheUtil.getState();
-
-                        Uri uri = Uri.parse(url);
-                        AuthorizationResult authorizationResult
-                                = AuthorizationClient.parseAuthorizationResponse(uri, loginManager.getCustomUriScheme(), localState);
-
-                        // The parsed code and ID token are passed on only if the listener has not
-                        // already been cleared by the back link.
-                        if (AuthorizationWebview.this.listener != null) {
-                            AuthorizationWebview.this.listener.succeedAuthorization(authorizationResult);
-                        }
-
-                        // Releases the rotate listener, the listener and both activity references.
-                        // Because done was set first, the error handlers that read activity no
-                        // longer run after this point.
-                        expandableLayout.removeRotateListener();
-                        AuthorizationWebview.this.listener = null;
-                        activity = null;
-                        progressHandler.setActivity(null);
-                    } catch (AuthorizationException e) {
-                        if (AuthorizationWebview.this.listener != null) {
-                            AuthorizationWebview.this.listener.failedAuthorization(e.getError());
-                        }
-                        expandableLayout.removeRotateListener();
-                        AuthorizationWebview.this.listener = null;
-                        activity = null;
-                        progressHandler.setActivity(null);
-                    }
+                    handleRedirect(url);
                 }
             }
 
@@ -213,47 +188,7 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 if (!done) {
-
-                    boolean isNetwork = DeviceUtil.isConnectedToNetwork(activity.getApplicationContext());
-                    // errorType is 2 when the device has a network connection, meaning the page
-                    // itself failed, and 0 when it has none. This handler never produces 1, so
-                    // case 1 only matters in shouldOverrideUrlLoading.
-                    int errorType = isNetwork ? 2 : 0;
-
-                    View webviewNetworkError = activity.findViewById(R.id.appsso_webview_network_error);
-                    TextView appssoErrorText = (TextView) activity.findViewById(R.id.appsso_error_description);
-                    TextView appssoErrorSubText = (TextView) activity.findViewById(R.id.appsso_error_subdescription);
-                    Button appssoErrorButton = ((Button) activity.findViewById(R.id.otp_btn));
-                    TextView appssoWebviewErrorBackLink = ((TextView) activity.findViewById(R.id.appsso_webview_back_link));
-
-                    // Click handlers are attached again each time the panel is shown. The button
-                    // opens the store page for the one-time-password app, and the back link ends
-                    // the flow with network_error.
-                    appssoErrorButton.setOnClickListener(new OtpClick(AuthorizationWebview.this));
-                    appssoWebviewErrorBackLink.setOnClickListener(new WebviewErrorBackLink(AuthorizationWebview.this));
-
-                    // The web view is hidden behind the error panel, and nothing here reloads it.
-                    webView.setVisibility(View.GONE);
-                    webviewNetworkError.setVisibility(View.VISIBLE);
-
-                    switch (errorType) {
-                        case 0:
-                            appssoErrorText.setText("ネットワークに接続されていません。");
-                            appssoErrorSubText.setText("ネットワークに接続したうえで再試行してください。");
-                            appssoErrorText.setVisibility(View.VISIBLE);
-                            appssoErrorSubText.setVisibility(View.VISIBLE);
-                            break;
-                        case 1:
-                            appssoErrorText.setText("Yahoo! JAPAN ワンタイムパスワードアプリがインストールされていません。");
-                            appssoErrorButton.setVisibility(View.VISIBLE);
-                            break;
-                        case 2:
-                            appssoErrorText.setText("読み込みに失敗しました。");
-                            appssoErrorText.setVisibility(View.VISIBLE);
-                            appssoErrorSubText.setVisibility(View.VISIBLE);
-                            break;
-                    }
-
+                    showErrorPanel(loadErrorType());
                 }
             }
 
@@ -277,38 +212,7 @@
                     }
                     // From this point the handling matches the legacy overload: choose the network
                     // or load-failed message, then swap the web view for the panel.
-                    boolean isNetwork = DeviceUtil.isConnectedToNetwork(activity.getApplicationContext());
-                    int errorType = isNetwork ? 2 : 0;
-
-                    View webviewNetworkError = activity.findViewById(R.id.appsso_webview_network_error);
-                    TextView appssoErrorText = (TextView) activity.findViewById(R.id.appsso_error_description);
-                    TextView appssoErrorSubText = (TextView) activity.findViewById(R.id.appsso_error_subdescription);
-                    Button appssoErrorButton = ((Button) activity.findViewById(R.id.otp_btn));
-                    TextView appssoWebviewErrorBackLink = ((TextView) activity.findViewById(R.id.appsso_webview_back_link));
-
-                    appssoErrorButton.setOnClickListener(new OtpClick(AuthorizationWebview.this));
-                    appssoWebviewErrorBackLink.setOnClickListener(new WebviewErrorBackLink(AuthorizationWebview.this));
-
-                    webView.setVisibility(View.GONE);
-                    webviewNetworkError.setVisibility(View.VISIBLE);
-
-                    switch (errorType) {
-                        case 0:
-                            appssoErrorText.setText("ネットワークに接続されていません。");
-                            appssoErrorSubText.setText("ネットワークに接続したうえで再試行してください。");
-                            appssoErrorText.setVisibility(View.VISIBLE);
-                            appssoErrorSubText.setVisibility(View.VISIBLE);
-                            break;
-                        case 1:
-                            appssoErrorText.setText("Yahoo! JAPAN ワンタイムパスワードアプリがインストールされていません。");
-                            appssoErrorButton.setVisibility(View.VISIBLE);
-                            break;
-                        case 2:
-                            appssoErrorText.setText("読み込みに失敗しました。");
-                            appssoErrorText.setVisibility(View.VISIBLE);
-                            appssoErrorSubText.setVisibility(View.VISIBLE);
-                            break;
-                    }
+                    showErrorPanel(loadErrorType());
                 }
             }
 
@@ -351,39 +255,9 @@
                             done = true;
                             YConnectLogger.warn(LOG_TAG, "OTP app is not installed.");
 
-                            // errorType is fixed at 1, so only the case that shows the
-                            // app-not-installed message and makes the store button visible runs.
-                            int errorType = 1;
-
-                            View webviewNetworkError = activity.findViewById(R.id.appsso_webview_network_error);
-                            TextView appssoErrorText = (TextView) activity.findViewById(R.id.appsso_error_description);
-                            TextView appssoErrorSubText = (TextView) activity.findViewById(R.id.appsso_error_subdescription);
-                            Button appssoErrorButton = ((Button) activity.findViewById(R.id.otp_btn));
-                            TextView appssoWebviewErrorBackLink = ((TextView) activity.findViewById(R.id.appsso_webview_back_link));
-
-                            appssoErrorButton.setOnClickListener(new OtpClick(AuthorizationWebview.this));
-                            appssoWebviewErrorBackLink.setOnClickListener(new WebviewErrorBackLink(AuthorizationWebview.this));
-
-                            AuthorizationWebview.this.webView.setVisibility(View.GONE);
-                            webviewNetworkError.setVisibility(View.VISIBLE);
-
-                            switch (errorType) {
-                                case 0:
-                                    appssoErrorText.setText("ネットワークに接続されていません。");
-                                    appssoErrorSubText.setText("ネットワークに接続したうえで再試行してください。");
-                                    appssoErrorText.setVisibility(View.VISIBLE);
-                                    appssoErrorSubText.setVisibility(View.VISIBLE);
-                                    break;
-                                case 1:
-                                    appssoErrorText.setText("Yahoo! JAPAN ワンタイムパスワードアプリがインストールされていません。");
-                                    appssoErrorButton.setVisibility(View.VISIBLE);
-                                    break;
-                                case 2:
-                                    appssoErrorText.setText("読み込みに失敗しました。");
-                                    appssoErrorText.setVisibility(View.VISIBLE);
-                                    appssoErrorSubText.setVisibility(View.VISIBLE);
-                                    break;
-                            }
+                            // Only the app-not-installed message is shown, and the store button
+                            // is made visible.
+                            showErrorPanel(ERROR_TYPE_OTP_NOT_INSTALLED);
 
                             // Returns the default decision (false) after the panel is shown. Any
                             // error from the web view then trying that URL is ignored, because
@@ -394,30 +268,7 @@
                     // Reached only for URLs that start with the custom scheme, and only while done
                     // is false.
                     YConnectLogger.debug(LOG_TAG, "URI is customUriScheme.");
-                    done = true;
-                    try {
-                        String localState = ParamCacheUtil.getState();
-                        Uri uri = Uri.parse(url);
-
-                        AuthorizationResult authorizationResult
-                                = AuthorizationClient.parseAuthorizationResponse(uri, loginManager.getCustomUriScheme(), localState);
-
-                        if (AuthorizationWebview.this.listener != null) {
-                            AuthorizationWebview.this.listener.succeedAuthorization(authorizationResult);
-                        }
-                        expandableLayout.removeRotateListener();
-                        AuthorizationWebview.this.listener = null;
-                        activity = null;
-                        progressHandler.setActivity(null);
-                    } catch (AuthorizationException e) {
-                        if (AuthorizationWebview.this.listener != null) {
-                            AuthorizationWebview.this.listener.failedAuthorization(e.getError());
-                        }
-                        expandableLayout.removeRotateListener();
-                        AuthorizationWebview.this.listener = null;
-                        activity = null;
-                        progressHandler.setActivity(null);
-                    }
+                    handleRedirect(url);
                     // Returning true stops the web view from loading the custom-scheme URL itself.
                     return true;
                 }
@@ -462,4 +313,85 @@
 
     }
 
+    /**
+     * Chooses the panel for a failed page load: ERROR_TYPE_LOAD_FAILED when the device has a
+     * network connection, meaning the page itself failed, and ERROR_TYPE_NO_NETWORK when it has
+     * none. Load errors never produce ERROR_TYPE_OTP_NOT_INSTALLED.
+     */
+    private int loadErrorType() {
+        boolean isNetwork = DeviceUtil.isConnectedToNetwork(activity.getApplicationContext());
+        return isNetwork ? ERROR_TYPE_LOAD_FAILED : ERROR_TYPE_NO_NETWORK;
+    }
+
+    /**
+     * Hides the web view behind the in-layout error panel and fills the panel for the given
+     * error type. Callers reach this only while activity is still set.
+     */
+    private void showErrorPanel(int errorType) {
+        View webviewNetworkError = activity.findViewById(R.id.appsso_webview_network_error);
+        TextView appssoErrorText = (TextView) activity.findViewById(R.id.appsso_error_description);
+        TextView appssoErrorSubText = (TextView) activity.findViewById(R.id.appsso_error_subdescription);
+        Button appssoErrorButton = ((Button) activity.findViewById(R.id.otp_btn));
+        TextView appssoWebviewErrorBackLink = ((TextView) activity.findViewById(R.id.appsso_webview_back_link));
+
+        // Click handlers are attached again each time the panel is shown. The button opens the
+        // store page for the one-time-password app, and the back link ends the flow with
+        // network_error.
+        appssoErrorButton.setOnClickListener(new OtpClick(this));
+        appssoWebviewErrorBackLink.setOnClickListener(new WebviewErrorBackLink(this));
+
+        // The web view is hidden behind the error panel, and nothing here reloads it.
+        webView.setVisibility(View.GONE);
+        webviewNetworkError.setVisibility(View.VISIBLE);
+
+        switch (errorType) {
+            case ERROR_TYPE_NO_NETWORK:
+                appssoErrorText.setText("ネットワークに接続されていません。");
+                appssoErrorSubText.setText("ネットワークに接続したうえで再試行してください。");
+                appssoErrorText.setVisibility(View.VISIBLE);
+                appssoErrorSubText.setVisibility(View.VISIBLE);
+                break;
+            case ERROR_TYPE_OTP_NOT_INSTALLED:
+                appssoErrorText.setText("Yahoo! JAPAN ワンタイムパスワードアプリがインストールされていません。");
+                appssoErrorButton.setVisibility(View.VISIBLE);
+                break;
+            case ERROR_TYPE_LOAD_FAILED:
+                appssoErrorText.setText("読み込みに失敗しました。");
+                appssoErrorText.setVisibility(View.VISIBLE);
+                appssoErrorSubText.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Handles the redirect to the custom URI scheme: marks the flow as done, parses the
+     * authorization response and reports it through the listener, then releases everything.
+     */
+    private void handleRedirect(String url) {
+        done = true;
+        try {
+            String localState = ParamCacheUtil.getState();
+            Uri uri = Uri.parse(url);
+
+            AuthorizationResult authorizationResult
+                    = AuthorizationClient.parseAuthorizationResponse(uri, loginManager.getCustomUriScheme(), localState);
+
+            // The parsed code and ID token are passed on only if the listener has not already
+            // been cleared by the back link.
+            if (listener != null) {
+                listener.succeedAuthorization(authorizationResult);
+            }
+        } catch (AuthorizationException e) {
+            if (listener != null) {
+                listener.failedAuthorization(e.getError());
+            }
+        }
+        // Releases the rotate listener, the listener and both activity references. Because done
+        // was set first, the error handlers that read activity no longer run after this point.
+        expandableLayout.removeRotateListener();
+        listener = null;
+        activity = null;
+        progressHandler.setActivity(null);
+    }
+
 }
